The red-packet opening sequence does avoidable setup on the main thread while it is moving. The image for the close button is loaded immediately before the closed lid starts to turn. The second half of the flip, the card slide and the fireworks fade are each created at the moment they have to start. That work lands exactly where two motions should join, and a slow device can drop frames there. The sequence should have its image and animations ready before it needs them. Timing, order, look and tap behaviour must stay exactly as they are.

The opening sequence is a chain: the closed lid turns from 0 to 90 degrees, the open lid carries on from 90 to 180, and then the card slides up while the fireworks fade in. The eye is meant to read the two lid halves as a single movement, so the handover between them is the most sensitive moment in this dialog. Anything slow on the main thread at that point shows up as a pause with the lid edge-on.

The present code puts its setup at those joints. The step that starts the flip first calls getDrawable for red_packet_close_text_selector and passes the result to closeText, which has just been made invisible. Only after that does it call closeLid.startAnimation. Nobody can see the image at that moment, yet loading it, and probably decoding the bitmaps behind the selector, stands directly in front of the first frame of the flip.

The same pattern repeats when the first rotation ends. Its callback blanks and hides the closed lid, then constructs a Rotate3dAnimation and configures its axis, duration, fill and interpolator before openLid can start. When that second rotation ends, its callback builds an ObjectAnimator for the card's translationY and another for the fireworks' alpha, and each start waits for its own setup. None of these depends on anything learned during the flip; the only measured input is halfWidth, which is known before the first rotation is even created.

So I want construction separated from starting. The close image moves to view setup and waits in a field, closeTextDrawable, because the code that consumes it sits in a different scope. The second rotation and both animators are built in the same runnable that computes halfWidth, as final locals that the callbacks capture. I prefer locals to more fields here: they belong to one run of the chain, and nothing outside the chain has to reach them.

Ordering deserves care. initAnimations is called before centerCard and fireworks are looked up, and the prepared animators take those two views as targets. That is safe because the runnable is posted and so runs after the view setup method has returned, not inside the initAnimations call. I state this dependency in a comment, since reading centerCard that early looks wrong at first glance, and creating the animators directly in initAnimations would indeed hand them null targets.

Building an ObjectAnimator early must not freeze a stale starting position. The card animator receives a single value, its destination, and the library reads the starting value from the target when the animator starts. The fireworks animator has both ends given, 0 and 1. Neither result therefore depends on when the object is constructed, and the interpolators and durations carry over untouched.

A lid 300 px wide shows this. Today halfWidth is 150, the second rotation is created at the edge-on point with 150 as its centre value, and the card animator is created 600 ms later with a target of -150. With the new code halfWidth is still 150 and the same two objects get the same 150 and -150, but they exist before the first rotation starts. For a lid 301 px wide integer division gives 150 again, so both versions agree there as well. The slide still takes 1000 ms and the fade 1500 ms.

The fireworks animator also carries a listener whose onAnimationEnd only calls super on an adapter. It has no effect, so I leave it out instead of moving it into the prepared setup, and the imports of Animator and AnimatorListenerAdapter go with it. The listener on the second rotation is different, because it drives the rest of the sequence. I keep it attached inside the first callback, where the chain reads in the order it plays. That costs one small object, with no resource access and no configuration.

One tempting step I deliberately avoid is attaching the close image's click listener early too. It is attached today at the same moment the image becomes visible again. Setting it during view setup would make the image react to taps before the packet has been opened, which is a change of behaviour and not an optimisation. The same goes for blanking the closed lid's text at the edge-on point: it may cost a layout pass, but doing it sooner would change what the user sees, so it stays where it is.

I also considered drawing the card and the fireworks through hardware layers while they move. That targets the cost of each frame and brings its own memory and platform-version questions, whereas what these lines plainly show is setup work sitting at the joints. Nor do I want to share the drawable or the animations between dialogs. The message screen creates a new RedPacketDialog each time it shows one, and animations bound to that dialog's views and measured width should live and die with it.

The price is that a dialog which is shown but never opened now loads the close image and builds two animators and a rotation for nothing. I accept that, because the cost falls during setup, when nothing is moving yet, and the objects other than the image are small. The image is held a little earlier than before, but it is the same drawable that closeText would receive anyway. Teardown still needs a quick check: the second rotation was already a plain local without a handle for cancelling, so moving it a few lines up should not alter what happens when the view goes away.

A test should pin the visible contract more than the internals. Before the flip starts, closeText must not yet have the selector drawable, and once it starts the image must be invisible with that drawable set. With a 300 px lid the card must finish at a translationY of -150 and the fireworks at an alpha of 1, and closeText must become visible and dismiss the dialog only after the second rotation ends. Whether the joints are actually smoother needs a frame trace on a slow device, comparing the frames around the start of the flip and the edge-on handover.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -36,8 +37,6 @@
 import com.app.AppResourceIds;
 import com.app.YYApplication;
 import com.app.widget.transition.Rotate3dAnimation;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.yy.util.AudioPlayer;
 
@@ -56,6 +55,12 @@
     private ImageView closeText;
     private ImageView moneyOne;
     private ImageView fireworks;
+
+    /**
+     * Loaded while the view is set up, so that the step that starts the flip does not have to read
+     * resources right before the first frame.
+     */
+    private Drawable closeTextDrawable;
 
     private AnimationDrawable moneyAnimation;
 
@@ -87,7 +92,7 @@
                         // closeText is hidden and given its selector drawable now; it is shown
                         // again only at the end of the lid chain.
                         closeText.setVisibility(View.INVISIBLE);
-                        closeText.setImageDrawable(YYApplication.getInstance().getResources().getDrawable(AppResourceIds.Drawable2.red_packet_close_text_selector));
+                        closeText.setImageDrawable(closeTextDrawable);
                         // Starts the first half of the flip; the rest of the sequence follows from
                         // this animation's listener.
                         closeLid.startAnimation(rotateAnimation);
@@ -155,6 +160,8 @@
         initAnimations();
 
         closeText = (ImageView)view.findViewById(AppResourceIds.Id.red_packet_close_text);
+        // Only loaded here; closeText keeps its layout image until the flip starts.
+        closeTextDrawable = YYApplication.getInstance().getResources().getDrawable(AppResourceIds.Drawable2.red_packet_close_text_selector);
         centerCard = (RelativeLayout) view.findViewById(AppResourceIds.Id.red_packet_center_card);
         fireworks = (ImageView) view.findViewById(AppResourceIds.Id.red_packet_fireworks);
 
@@ -183,6 +190,29 @@
                     // For example, a lid 300 px wide gives 150, which is passed to both rotations
                     // and, negated, becomes the card's final upward shift.
                     final int halfWidth = closeLid.getMeasuredWidth() / 2;
+
+                    // The later stages are built ahead of the flip, so that the end callbacks only
+                    // have to start them. This runnable is posted and runs after onViewCreated has
+                    // assigned centerCard and fireworks.
+                    final Rotate3dAnimation openRotation =
+                            new Rotate3dAnimation(90, 180, halfWidth, 0.0f, 0.0f, false);
+                    openRotation.setAxis(Rotate3dAnimation.RotationAxis.ROTATE_X);
+                    openRotation.setDuration(600);
+                    openRotation.setFillAfter(true);
+                    openRotation.setInterpolator(new DecelerateInterpolator());
+
+                    // The card moves to translationY of minus halfWidth, -150 px in the example,
+                    // overshooting slightly before it settles.
+                    final ObjectAnimator cardSlide = ObjectAnimator.ofFloat(centerCard, "translationY",
+                            new float[]{-halfWidth});
+                    cardSlide.setDuration(1000);
+                    cardSlide.setInterpolator(new AnticipateOvershootInterpolator());
+
+                    // The fireworks fade from transparent to opaque over 1500 ms.
+                    final ObjectAnimator fireworksFade = ObjectAnimator.ofFloat(fireworks, "alpha",
+                            new float[]{0, 1});
+                    fireworksFade.setDuration(1500);
+
                     rotateAnimation =
                             new Rotate3dAnimation(0, 90, halfWidth, 0.0f, 0.0f, false);
                     rotateAnimation.setDuration(600);
@@ -206,15 +236,9 @@
                             // two halves read as one flip lasting 1200 ms.
                             closeLid.setText("");
                             closeLid.setVisibility(View.INVISIBLE);
-                            // This second rotation is held only in a local variable, not in the
-                            // field.
-                            final Rotate3dAnimation rotateAnimation =
-                                    new Rotate3dAnimation(90, 180, halfWidth, 0.0f, 0.0f, false);
-                            rotateAnimation.setAxis(Rotate3dAnimation.RotationAxis.ROTATE_X);
-                            rotateAnimation.setDuration(600);
-                            rotateAnimation.setFillAfter(true);
-                            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            // The second rotation is already configured; only the listener that
+                            // continues the chain is attached here.
+                            openRotation.setAnimationListener(new Animation.AnimationListener() {
 
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -226,13 +250,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // The card moves to translationY of minus halfWidth, -150 px
-                                    // in the example, overshooting slightly before it settles.
-                                    ObjectAnimator oa = ObjectAnimator.ofFloat(centerCard, "translationY",
-                                            new float[]{-halfWidth});
-                                    oa.setDuration(1000);
-                                    oa.setInterpolator(new AnticipateOvershootInterpolator());
-                                    oa.start();
+                                    cardSlide.start();
                                     // From here on the close image is visible and is the only
                                     // control that dismisses the dialog.
                                     closeText.setVisibility(View.VISIBLE);
@@ -243,21 +261,10 @@
                                         }
                                     });
                                     fireworks.setVisibility(View.VISIBLE);
-                                    // The fireworks fade from transparent to opaque over 1500 ms;
-                                    // the listener below only calls super.
-                                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fireworks, "alpha",
-                                            new float[]{0, 1});
-                                    objectAnimator2.setDuration(1500);
-                                    objectAnimator2.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                        }
-                                    });
-                                    objectAnimator2.start();
+                                    fireworksFade.start();
                                 }
                             });
-                            openLid.startAnimation(rotateAnimation);
+                            openLid.startAnimation(openRotation);
                             // Made visible as its rotation starts, after the closed lid was
                             // hidden.
                             openLid.setVisibility(View.VISIBLE);
